The recorder builder can only be started from an activity, and the result always comes back to that activity's onActivityResult. When the recording is started from a fragment, the fragment's own onActivityResult never runs. The host activity has to catch the result and pass it on by hand. The builder should also accept a fragment as the caller, so that the finished recording's result and audio path go straight to that fragment under the chosen request code. Starting from an activity must work exactly as it does now.

Today the builder is bound to exactly one thing: the Activity passed to with(). The private constructor stores it in a final field. record() uses that same activity for two jobs. It is the Context for the Intent that targets AudioRecorderActivity, and it is the object whose startActivityForResult is called with requestCode. The class comment says the outcome arrives as RESULT_OK with the path under EXTRA_AUDIO_PATH, or as RESULT_CANCELED, and both are delivered to whoever started the activity.

That coupling is the gap. A fragment that wants a recording has only one option: call with(getActivity()). Take a fragment that does with(getActivity()).setRequestCode(7).record(). The intent is started by the host activity, so RESULT_OK and the audio path land in the activity's onActivityResult with request code 7. The fragment that asked for the recording hears nothing unless the activity forwards the call. The recording itself works fine. The only problem is where the answer is delivered.

The platform already solves this. Fragment has its own startActivityForResult(Intent, int), and the framework routes the result back to that fragment's onActivityResult. So the builder needs to remember a fragment when it is built from one, and use the fragment's method in record(). I am using android.app.Fragment because the file already works with android.app types such as Activity. It is part of the platform, so it needs no new dependency, only an import next to the existing android.app.Activity one.

One shortcut would be a with(Fragment) that resolves fragment.getActivity() right away and stores it in the existing activity field. That still sends the result to the activity, so it fixes nothing. It also captures the host at build time, and a fragment's activity can be null before attach or after detach. Instead I will keep a separate fragment field. I will leave activity null in the fragment case and resolve the host activity only when record() runs. The Intent constructor still needs a Context, so the host lookup happens first in record().

The constructor becomes private AndroidAudioRecorder(Activity activity, Fragment fragment), storing both final fields. Exactly one of them is non-null. with(Activity) passes the activity and null. The new with(Fragment) passes null and the fragment. Both remain static factories that return a fresh builder each time, so the existing comment about options never carrying over stays true for both. The field comment on activity currently says this activity builds the intent and receives the result. That is now only true for the activity case, so I am rewriting it and documenting the new fragment field beside it.

In record(), the host starts as activity. When fragment is set, the host becomes fragment.getActivity(). If that comes back null, the fragment is not attached. new Intent(null, AudioRecorderActivity.class) would then fail with a NullPointerException from deep inside the platform. I would rather throw an IllegalStateException saying the fragment is not attached to an activity, because that is the real mistake. I am limiting this check to the fragment path on purpose. A caller who passes a null Activity to with(Activity) today gets whatever the Intent constructor throws, and that stays as it is.

After the extras are written, the launch branches. With a fragment, fragment.startActivityForResult(intent, requestCode). Otherwise activity.startActivityForResult(intent, requestCode), the same call as today. The comment above that line says the result returns to the activity's onActivityResult, so it has to mention the fragment case too. The file header says with() binds the calling activity, and that also needs to say activity or fragment.

Nothing else in the extras changes. EXTRA_FILE_PATH, EXTRA_COLOR, the source, channel and sample-rate ints, and the two booleans are written under the same keys in the same order. AudioRecorderActivity reads them back with getStringExtra, getIntExtra and getBooleanExtra, and it answers with setResult(RESULT_OK, ...) carrying EXTRA_AUDIO_PATH. None of that depends on who started it, so the recorder side needs no change. The module that calls AndroidAudioRecorder.with(activity) still compiles. Its argument is probably typed as an Activity, so overload resolution keeps picking with(Activity). Only a bare null literal would become ambiguous between the two overloads, and nobody should be passing that.

Here are two examples. First, with(someActivity).setRequestCode(3).setAutoStart(true).record(). Before and after, this builds the intent from someActivity with autoStart true and calls someActivity.startActivityForResult(intent, 3). Its behavior is unchanged. Second, with(recordFragment).setRequestCode(3).record() while the fragment is attached. Under the new lines the intent is built from recordFragment.getActivity(), and recordFragment.startActivityForResult(intent, 3) is called. The fragment's onActivityResult then receives 3 together with RESULT_OK and the path. Under the present lines this call could not be written at all. The nearest workaround delivered 3 to the activity instead.

Request codes still default to 0 when setRequestCode is never called, and that field comment stays accurate. The fragment path does not change how the code is stored or passed. The only difference is whose startActivityForResult receives it. Support-library fragments are not covered. They would need a dependency the file does not have, and adding one is outside this feature.

A test should pin several things down. First, with(fragment).record() invokes the fragment's startActivityForResult, not the activity's. The intent should target AudioRecorderActivity with the same extras and values that with(activity) produces for the same options, and the request code should match. Second, record() on a builder from a detached fragment throws IllegalStateException. Third, the activity path keeps calling activity.startActivityForResult with an unchanged intent. A quick check that two builders from the same fragment do not share options would also confirm that the new factory still creates a fresh instance.

In total the work touches the header comment, the import, the field declarations and their comments, the constructor together with both factories, the start of record() where the host is resolved, and the launch at its end.

@@ -1,13 +1,15 @@
 /*
  * Collects recording options on a fluent builder and hands them to AudioRecorderActivity as intent
- * extras. with() binds the calling activity, each setter stores one option and returns the builder
- * for chaining, and record() puts every option into extras keyed by the EXTRA_ constants and
- * starts the activity for a result under the chosen request code. Enum options travel as plain
- * ints, which the activity reads back under the same keys.
+ * extras. with() binds the calling activity or fragment, each setter stores one option and returns
+ * the builder for chaining, and record() puts every option into extras keyed by the EXTRA_
+ * constants and starts the activity for a result under the chosen request code, so the result
+ * reaches whichever of the two the builder was made from. Enum options travel as plain ints,
+ * which the activity reads back under the same keys.
  */
 package com.gartetec.tools.audioRecorder;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -38,9 +40,16 @@
     public static final String EXTRA_AUDIO_PATH = "audioPath";
 
     /**
-     * This activity both builds the intent and receives the result in its onActivityResult.
+     * When the builder was made from an activity, this activity both builds the intent and
+     * receives the result in its onActivityResult. Null when the builder was made from a fragment.
      */
     private final Activity activity;
+    /**
+     * When the builder was made from a fragment, the result goes to this fragment's
+     * onActivityResult, and its host activity is looked up only when record() runs. Null when the
+     * builder was made from an activity.
+     */
+    private final Fragment fragment;
     /**
      * Null until setFilePath is called; record() passes it on as is, and the recorder activity
      * uses it as the MediaRecorder output file.
@@ -65,8 +74,9 @@
     private boolean autoStart;
     private boolean keepDisplayOn;
 
-    private AndroidAudioRecorder(Activity activity) {
+    private AndroidAudioRecorder(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     /**
@@ -75,7 +85,16 @@
     public static AndroidAudioRecorder with(Activity activity) {
         // Each call makes a new builder, so options never carry over from one recording to the
         // next.
-        return new AndroidAudioRecorder(activity);
+        return new AndroidAudioRecorder(activity, null);
+    }
+
+    /**
+     * 创建构建器，结果返回给该 fragment 的 onActivityResult
+     */
+    public static AndroidAudioRecorder with(Fragment fragment) {
+        // The host activity is not captured here: it may be missing before the fragment is
+        // attached, so record() resolves it when the recording actually starts.
+        return new AndroidAudioRecorder(null, fragment);
     }
 
     /**
@@ -146,7 +165,14 @@
      * 打开录音界面
      */
     public void record() {
-        Intent intent = new Intent(activity, AudioRecorderActivity.class);
+        Activity host = activity;
+        if (fragment != null) {
+            host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+        }
+        Intent intent = new Intent(host, AudioRecorderActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.putExtra(EXTRA_COLOR, color);
         // Enums are unwrapped to raw ints here because the activity hands them straight to
@@ -156,8 +182,12 @@
         intent.putExtra(EXTRA_SAMPLE_RATE, sampleRate.getSampleRate());
         intent.putExtra(EXTRA_AUTO_START, autoStart);
         intent.putExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn);
-        // The result code and the audio path come back to the activity's onActivityResult under
-        // this request code.
-        activity.startActivityForResult(intent, requestCode);
+        // The result code and the audio path come back under this request code to the
+        // onActivityResult of the fragment or activity the builder was made from.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
